The add/edit link dialog can only be confirmed by tapping OK. After typing the URL, the keyboard's action key does not submit the link, and a hardware Enter key does not either. This is awkward on a launcher where links are often typed quickly. The action key on the label field should move to the URL field. On the URL field, the action key and Enter should save the link exactly as OK would, but only while OK is enabled. With invalid input they should do nothing and leave the dialog open.

Right now `onCreateDialog` attaches a `ForwardingTextWatcher` to each field and `LinkDialogPositiveListener` to the positive button, and that is all the input handling there is. Neither `labelInput` nor `urlInput` gets an editor action listener or explicit IME options. Whatever the keyboard action key does comes from the layout, and the positive button is the only path to `LinkDialogPositiveListener`. Someone who types a URL and presses Done probably just hides the keyboard and still has to reach for OK.

The obvious way to submit is to click the real button. `updateSaveButton` already keeps OK enabled exactly when the label has a non-whitespace, non-space-char character and `normalizeUrl` returns non-null. `onStart` sets the first state and each text change refreshes it. So "OK is enabled" is the validity test that already exists. Calling `performClick` on the button from `getButton(DialogInterface.BUTTON_POSITIVE)` runs `LinkDialogPositiveListener` and dismisses the dialog through the normal `AlertDialog` path. The fragment result under the "request" key comes out identical to a tap. I considered calling the positive listener directly or repeating the label and URL checks in a new method. Either would duplicate logic that can drift, and calling the listener directly would skip the dialog's own dismissal.

I put the logic in a public final method on the fragment, `submitFromKeyboard(int actionId, KeyEvent event)`, which a short lambda on `urlInput` calls. That matches how the file already hands work to `updateSaveButton`. It also lets a test drive the behaviour without simulating an IME. The method accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event, because a hardware keyboard reports Enter with `IME_NULL` and a non-null event. For any other action it returns false, so the default handling stays in place.

Enter is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the press submits. The release is still consumed so it does not reach the field. When OK is missing or disabled, the method also returns true. The dialog stays open, nothing is saved, and the user is not left with a stray newline or a hidden keyboard. A null dialog cannot really happen while the field is receiving actions, but the same null checks that `updateSaveButton` makes cost nothing here.

The label field gets `IME_ACTION_NEXT`, so its action key moves focus to the URL field and the whole form can be filled from the keyboard. The URL field gets `IME_ACTION_DONE` explicitly, so the action key sends the action we handle no matter what the layout sets. If the layout makes the URL field multi-line, soft keyboards would show Enter instead of Done. The field is probably single-line with a URI input type, but that still has to be checked in `dialog_add_link`.

Two examples. Take label "Docs" and a URL that `normalizeUrl` accepts, then press Done in the URL field. Today the dialog stays open and nothing is sent. With the new lines, OK is enabled, `performClick` runs `LinkDialogPositiveListener`, and the dialog closes with the same result a tap would give. Take label "\u00a0" instead. `updateSaveButton` disables OK because a no-break space alone counts as blank, so Done is consumed and the dialog stays open with its text unchanged.

The existing test already sets a label of "\u00a0" and checks the fields' text before and after, which suggests the right cases. A valid label and URL followed by `submitFromKeyboard(EditorInfo.IME_ACTION_DONE, null)` should produce the result and dismiss the dialog. A blank label with the same call should return true and leave the dialog showing. An Enter `ACTION_UP` event should return true without submitting. An unrelated action such as `IME_ACTION_SEARCH` with a null event should return false.

Besides the new method and the listener wiring, two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header comment and the class Javadoc both currently describe only OK sending the result, so both need a sentence about the keyboard path. Nothing that callers use changes. `labelInput`, `urlInput`, `updateSaveButton` and the arguments contract stay as they are, and `HomeActivity` and `SlotActionTask` keep creating the dialog the same way.

@@ -4,15 +4,18 @@
  * tapped. Both fields get a `ForwardingTextWatcher`, so each edit calls `updateSaveButton`;
  * `onStart` also calls it once the dialog's buttons exist. `labelInput` and `urlInput` are set in
  * `onCreateDialog`, and the listener and button check read them, so nothing may use them before it
- * runs.
+ * runs. The label field's keyboard action moves to the URL field, and the URL field's done action
+ * (or Enter) goes through `submitFromKeyboard`, which clicks OK only while it is enabled.
  */
 package app.panel;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Dialog for adding or editing a link. OK sends the trimmed label and the normalized URL back as
- * a fragment result under the "request" key; it is only enabled while both are valid.
+ * a fragment result under the "request" key; it is only enabled while both are valid. The
+ * keyboard's done action on the URL field, or Enter, submits the same way while OK is enabled.
  */
 public final class LinkDialogFragment extends DialogFragment {
     /**
@@ -78,12 +82,17 @@
         // Watchers are added after the prefill, so setting the initial text does not call
         // `updateSaveButton` while no button exists yet.
         labelInput.addTextChangedListener(new ForwardingTextWatcher(0, this));
+        // The label's keyboard action moves on to the URL field.
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         TextView urlInput = this.urlInput;
         if (urlInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("urlInput");
             throw null;
         }
         urlInput.addTextChangedListener(new ForwardingTextWatcher(1, this));
+        // The URL is the last field, so its keyboard action submits like OK does.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
         ViewDragCallback.applyDialogNavBar(dialog);
         return dialog;
     }
@@ -137,6 +146,25 @@
         okButton.setEnabled(enabled);
     }
 
+    /**
+     * Handles the URL field's keyboard action. The done action, or an Enter key press, clicks OK
+     * when it is enabled, so the result is exactly the one OK gives. Returns true when consumed.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // Enter arrives once for the press and once for the release; only the press submits, but
+        // the release is consumed too so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // `updateSaveButton` keeps OK enabled only while the input is valid; otherwise the action
+        // is consumed and the dialog stays open.
+        if (okButton == null || !okButton.isEnabled()) return true;
+        okButton.performClick();
+        return true;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
